The accelerometer processor detects steps but keeps no count of them. A detection only changes the smoothed step speed and, when the heading filter is not paused, sends a Motion to the listener. A pedometer display cannot learn how many steps have been taken, nor how many detections were thrown away for being under 0.25 s after the last accepted step. Keep a running count of accepted steps and of those rejected detections. Also keep the time of the last accepted step. Make them readable and clearable by callers. Selecting a different tracker must start the counts afresh.

When a swing in `stepBuffer` exceeds the threshold and the maximum and minimum are in the expected order, `process` decides a step has happened. It sets `stepLocked` only for the first detection after a gap. It then works out `stepInterval` from `lastStepTime` and `lastStepMillis`. If that interval is more than 0.25 s, it updates `stepSpeed`, calls `updateState()` and moves `lastStepMillis` forward. Nothing else records that a step was accepted. Motion goes to the listener only when `stepLocked` is set and `locator.paused` is false, so a listener cannot count steps either. It misses every step taken while paused, and it cannot tell an accepted step from one rejected for being too soon.

Counting steps is plainly this class's job, since it is the only place that knows when a step is accepted. So I keep the counters here rather than in the tracker. `StepTracker` is defined elsewhere, and I do not want to add fields to it from this file. The class already holds its tracker in a static field, so static counters match how the class works. They also match how callers use it: `StepTracker` calls `AccelerometerProcessor.reset()` and then `setState(this)`.

I add three static fields. `countedSteps` counts accepted steps. `rejectedSteps` counts detections that set `stepLocked` but fall inside the 0.25 s minimum interval. `lastCountedStepTime` holds the timestamp of the last accepted step, or -1 when there is none. The sensor thread writes them inside `process`, and a UI thread will probably read them, so I mark them `volatile`. That makes each read see the latest value. There is a single writer for the increments, so `++` on a volatile int is good enough here. I do not want atomics for what is just a display counter.

The count goes up in exactly one place: the branch where `0.25 < stepInterval`, beside the `lastStepMillis` update. That is the same condition that feeds `stepSpeed`, so the count and the speed agree about what counts as a step. `lastCountedStepTime` takes `parent.lastStepTime`, the current sample's timestamp, which is also what `lastStepMillis` gets. The new `else` branch of that test increments `rejectedSteps`. Those detections still set `stepDetected` and `timeToStep` as before. They just leave `stepSpeed` alone, and now they are also counted.

I considered counting at the Motion dispatch instead. That would tie the count to the heading filter's pause, which has nothing to do with whether the user stepped. A hard jolt sets `paused` for about a second of samples. Steps taken during that second are still real steps. So the counter is updated whether or not the filter is paused, and whether or not a `headingListener` is set. I amend the comment above the Motion dispatch to say so, so that nobody later moves the counting under that condition.

Counting every detection with `stepDetected` set would also be wrong. `stepLocked` is true only for the first detection after a gap. Later detections in the same run set `stepDetected` again without being new steps. Counting them would inflate the number. Counting only inside `if (parent.stepLocked)` avoids that.

Callers need to read and clear the counters. `getStepCount()` returns the accepted count. `getRejectedStepCount()` returns the too-soon detections. `getLastStepTime()` returns the timestamp, which is in nanoseconds because the code scales intervals by 1e-9. `clearStepCount()` zeroes all three without dropping the tracker, so a user can restart a pedometer while walking. It does not touch `lastStepMillis`, which belongs to the tracker. The first step after a clear is still checked against the previous accepted step, so a clear cannot let a too-fast detection through.

`reset()` now also clears the counters. After a reset `process` returns false until a tracker is set, so old counts would only mislead. `setState` clears them only when the new tracker differs from the current one. With the existing call order, `reset()` has already nulled `state`, so `setState(this)` clears again, which does no harm. Calling `setState` again with the same tracker keeps the count. That seems right, since nothing about the walk has changed.

There is a small race. If `clearStepCount()` runs on another thread while `process` is between reading and writing `countedSteps`, one increment can survive the clear. For a step display that is harmless, and I note it in the method's comment instead of adding locking to the sensor path.

The existing behaviour stays as it is. The return value of `process`, the updates to `stepSpeed`, `updateState()` and `lastStepMillis`, the Motion dispatch and the calibration code are all unchanged. The only additions are the counter writes and a new `else` that does nothing but increment `rejectedSteps`. Callers such as `SensorEventHandler`, which passes each `AccelerometerSample` to `process`, compile and behave as before.

Here is an example. Say `lastStepMillis` holds 400,000,000 ns and a detection with `stepLocked` set arrives at `lastStepTime` 1,000,000,000 ns. `stepInterval` is 1e-9 × 600,000,000 = 0.6 s, which is more than 0.25. Today the speed updates and `lastStepMillis` becomes 1,000,000,000, but no count exists. With the change, `countedSteps` goes from 0 to 1 and `lastCountedStepTime` becomes 1,000,000,000.

Now say the next locked detection arrives at 1,200,000,000 ns. The interval is 0.2 s, so today nothing happens past setting `stepDetected` and `timeToStep` and, when the filter is not paused, sending a Motion. With the change `rejectedSteps` becomes 1, while `countedSteps` stays 1 and `lastCountedStepTime` keeps its value.

Tests should pin down several things. A locked detection more than 0.25 s after the previous step increments the step count and sets the last step time. One at or under 0.25 s increments only the rejected count. Detections with `stepLocked` false change neither. Counting goes on while `locator.paused` is true and when no listener is set. `reset()` and switching trackers with `setState` zero all three values, including -1 for the time. Setting the same tracker again keeps them. `clearStepCount()` zeroes the counters and leaves `process` working. Before any tracker is set, the getters return 0, 0 and -1.

I also extend the class Javadoc to mention step counting, since the class now offers it as part of its public surface.

@@ -6,6 +6,11 @@
  * Estimates the accelerometer sample rate, tracks the gravity
  * vector with a low-pass filter and detects steps from the
  * magnitude of the acceleration.
+ * 
+ * Accepted steps are also counted, so that callers can show a
+ * pedometer without listening for Motion updates. The counters
+ * can be read with getStepCount(), getRejectedStepCount() and
+ * getLastStepTime(), and cleared with clearStepCount().
  */
 public final class AccelerometerProcessor {
   
@@ -15,6 +20,22 @@
   private static StepTracker state = null;
 
   /**
+   * Number of steps accepted since the counters were last cleared 
+   */
+  private static volatile int countedSteps = 0;
+
+  /**
+   * Number of step detections rejected because they came no more 
+   * than 0.25 s after the previous accepted step 
+   */
+  private static volatile int rejectedSteps = 0;
+
+  /**
+   * Timestamp of the last accepted step, or -1 if there is none 
+   */
+  private static volatile long lastCountedStepTime = -1;
+
+  /**
    * Default constructor 
    */
   protected AccelerometerProcessor() {}
@@ -25,6 +46,21 @@
   public static void reset() {
     // After this, process() returns false until setState is called again.
     state = null;
+    clearStepCount();
+  }
+
+  /**
+   * Clears the step counters without changing the StepTracker.
+   * The minimum interval to the previous accepted step still 
+   * applies to the first step counted afterwards.
+   * 
+   * If this is called while process() is running on another 
+   * thread, a step counted at the same moment may survive the clear.
+   */
+  public static void clearStepCount() {
+    countedSteps = 0;
+    rejectedSteps = 0;
+    lastCountedStepTime = -1;
   }
 
   /**
@@ -36,6 +72,10 @@
    */
   public static void setState(StepTracker newState) {
     // One tracker is shared by every call, because it is held in a static field.
+    // The step counters belong to the tracker, so a new tracker starts from zero.
+    if (newState != state) {
+      clearStepCount();
+    }
     state = newState;
   }
 
@@ -196,11 +236,17 @@
             if (parent.stepLocked) {                  
               // Calculate smoothed step speed
               double stepInterval = 1e-9 * (parent.lastStepTime - parent.lastStepMillis);
-              // Require a minimum time between steps of 0.25 s 
+              // Require a minimum time between steps of 0.25 s; closer
+              // detections are counted as rejected and do not change the speed
               if (0.25 < stepInterval) {
                 parent.stepSpeed = parent.filterAlpha*parent.stepSpeed + (1 - parent.filterAlpha) * (1/stepInterval);
                 parent.updateState();
                 parent.lastStepMillis = parent.lastStepTime;   
+                // Count the step whether or not the heading filter is paused
+                countedSteps++;
+                lastCountedStepTime = parent.lastStepTime;
+              } else {
+                rejectedSteps++;
               }
             }
           } else { // No step: let the step speed decay and reset the state
@@ -211,7 +257,7 @@
             parent.stepLocked = false;
           }
           // Motion is reported only on the sample where a step was first detected, and never while
-          // the heading filter is paused.
+          // the heading filter is paused. The step counters above are updated even while paused.
           if (parent.stepLocked && !parent.locator.paused) {
             if (parent.headingListener != null) { parent.headingListener.setSensorData(new Motion(parent.settings.getStepLength(), parent.heading)); }
           }
@@ -240,4 +286,38 @@
     // This returns true even while still calibrating.
     return true;
   }
+
+  /**
+   * Returns the number of steps accepted since the counters were 
+   * last cleared. A step is accepted when a detection starts a new 
+   * step and comes more than 0.25 s after the previous accepted 
+   * step, which is the same condition that updates the step speed.
+   * Steps are counted even while the heading filter is paused.
+   * 
+   * @return the number of accepted steps
+   */
+  public static int getStepCount() {
+    return countedSteps;
+  }
+
+  /**
+   * Returns the number of step detections rejected because they 
+   * came no more than 0.25 s after the previous accepted step.
+   * 
+   * @return the number of rejected detections
+   */
+  public static int getRejectedStepCount() {
+    return rejectedSteps;
+  }
+
+  /**
+   * Returns the timestamp, in the units of the sample timestamps 
+   * (nanoseconds), of the last accepted step.
+   * 
+   * @return the time of the last accepted step, or -1 if no step 
+   *         has been counted since the counters were last cleared
+   */
+  public static long getLastStepTime() {
+    return lastCountedStepTime;
+  }
 }
